Turning Java data back into JSON only works for a narrow set of types. Inside a map, only IMap and ArrayList values are converted into nested JSON; inside a list, only Map and ArrayList elements are. A LinkedList, a HashSet, the list from Arrays.asList, a plain HashMap used as a map value, or a Java array such as int[] is handed to org.json unconverted. It then comes out as something other than a JSON array or object. Any Map, any Collection and any Java array should serialize as nested JSON at any depth. There is also no string entry point for a top-level list to match the one for maps.

The two serializing methods decide recursion with narrow type checks, and the two checks are not even the same. getJSONObject recurses only when a value is an IMap or an ArrayList. getJSONArray recurses when an element is any Map or an ArrayList. Every other value goes straight to jObject.put(key, value) or jArray.put(value). That is fine for strings, numbers, booleans and JSONObject.NULL. It is wrong for every other collection type.

The parsing side shows why the checks are so narrow. fromJson only ever produces IMap and ArrayList, so data that has just been parsed round-trips cleanly. Once a caller builds a map by hand, the gap appears. It can come from a HashMap, from Arrays.asList (which is not java.util.ArrayList), from a LinkedList, a Set or a primitive array. What org.json does with such a raw value depends on the build. The Android implementation probably writes the value's toString text as a quoted string.

Take a map holding "tags" mapped to Arrays.asList("a", "b"). Today fromJsonHashMap probably yields {"tags":"[a, b]"}. The value is a string, not an array, and nothing reports a problem. With the new lines the same map yields {"tags":["a","b"]}. A map holding "ids" mapped to new int[]{1, 2} today probably yields something like {"ids":"[I@…"}, and afterwards {"ids":[1,2]}.

The fix is to decide the conversion in one place. I add a private toJSONValue that both getJSONObject and getJSONArray run every value through. It follows three rules. Any Map becomes a JSONObject through getJSONObject. Any Collection becomes a JSONArray through a getJSONArray overload. A value whose class is an array becomes a JSONArray through a new array method. Anything else, Java null and JSONObject.NULL included, is returned unchanged, so those values reach org.json exactly as they do now.

Having one helper also removes the inconsistency between the two methods. Before, a plain Map nested as a map value was left raw, while the same Map nested as a list element was converted. Now both paths treat it the same.

Widening IMap to Map in getJSONObject is safe for IMap values only if IMap is a Map. It probably is. The current code already casts it to Map when recursing, and getJSONArray already relies on instanceof Map to catch the IMaps that fromJson puts into lists. So IMap values keep producing the same nested objects they do today.

I could simply widen the existing getJSONArray(ArrayList<Object>) parameter to Collection. Instead I keep that signature as it is and let it delegate to a new getJSONArray(Collection<?>) overload. Other code may call the ArrayList form, and changing a public method's parameter type breaks binary compatibility. The delegation casts to Collection<?> so that overload resolution picks the collection version rather than recursing into itself. A caller passing a raw ArrayList still resolves to the ArrayList overload, because it is the more specific one.

Callers with an ArrayList<IMap>, which could not call the old method at all, now land on the Collection overload. The Collection version keeps the old loop shape: it builds a JSONArray and puts each element in iteration order.

Java arrays cannot go through Collection, and primitive arrays cannot be cast to Object[]. So the array method uses java.lang.reflect.Array: getLength for the size and get for each element. get boxes primitives, so an int[] turns into Integers and is written as JSON numbers. I make this method public as well, so a caller holding an array at the top level can convert it without wrapping it first. It throws IllegalArgumentException for a non-array and NullPointerException for null. toJSONValue only calls it after isArray() has returned true, so neither case can arise from the recursion.

The last gap is the string entry points. fromJsonHashMap exists for maps, but there is nothing for a list. This matters most for lists that came from a top-level JSON array. fromJson(String) parses "[1,2]" into an IMap whose "fakelist" entry is the list. Passing that IMap back through fromJsonHashMap gives {"fakelist":[1,2]}, not the original array. I add fromJsonList(Collection<?>), written exactly like fromJsonHashMap. It converts, calls toString, and on any Throwable logs it and returns "". Passing the "fakelist" entry to it gives back "[1,2]". I note this beside the fakelist comment in fromJson(String), and I update the file header so it describes the wider set of types the getJSON methods now handle.

Some behavior stays as it was. The String-key cast in getJSONObject is untouched, so non-String keys still throw ClassCastException and fromJsonHashMap still returns "". A Java null map value still reaches jObject.put(key, null). JSONObject.NULL in a list still passes through. Parsing is not touched at all, so every handler that calls fromJson on a JSONObject gets the same IMap it gets today.

A few edge cases need a decision. A Set has no fixed order, so a HashSet's JSON array order follows its iteration order, which is the only sensible choice. A self-referencing collection recursed forever before and still does. The string entry points catch the resulting StackOverflowError as a Throwable, the same as today. A null collection passed to fromJsonList throws inside the try and yields "", matching what fromJsonHashMap does with a null map. Nested arrays of arrays, such as int[][], work because each element goes through toJSONValue again.

The one visible behavior change is intended. Values that were previously handed to org.json raw are now converted: non-ArrayList collections, non-IMap maps inside maps, and arrays. Their output changes from opaque text to real JSON. Nothing that was converted before produces a different result.

Tests should pin down several cases. A map containing Arrays.asList("a", "b") serializes to {"tags":["a","b"]}. An int[]{1, 2} value serializes to [1,2]. A HashMap nested as a map value becomes a nested object. An IMap parsed from existing JSON still round-trips through fromJsonHashMap to equal JSON. fromJsonList on the "fakelist" entry of fromJson("[1,2]") returns "[1,2]". fromJsonList(null) returns "".

@@ -1,12 +1,16 @@
 /*
  * Converts between org.json values and Java collections: parsing turns each JSON object into an
  * IMap and each array into an ArrayList, recursing through nesting, and the getJSON methods walk
- * those collections back into JSONObject and JSONArray. The String entry points catch every
- * Throwable, log it, and return an empty IMap or an empty string instead of throwing.
+ * Java values back into JSONObject and JSONArray: any Map becomes an object, and any Collection
+ * or Java array (primitive arrays included) becomes an array, at any depth. The String entry
+ * points catch every Throwable, log it, and return an empty IMap or an empty string instead of
+ * throwing.
  */
 package com.selveno.mylibrary.utils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,6 +33,8 @@
 			// A top-level array can't be read by new JSONObject, so it is wrapped as an object
 			// with one key; for example "[1,2]" parses to an IMap whose "fakelist" entry is an
 			// ArrayList holding 1 and 2. A null json throws here and ends up as an empty IMap.
+			// To write such a list back as a bare array, pass its "fakelist" entry to
+			// fromJsonList.
 			if (json.startsWith("[") && json.endsWith("]"))
 				json = "{\"fakelist\":" + json + "}";
 			jsonDeta = fromJson(new JSONObject(json));
@@ -93,6 +99,20 @@
 		return strJson;
 	}
 
+	/**
+	 * 把集合转成json数组字符串，失败时返回空字符串
+	 */
+	public static String fromJsonList(Collection<?> list) {
+		String strJson;
+		try {
+			strJson = getJSONArray(list).toString();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			strJson = "";
+		}
+		return strJson;
+	}
+
 	public static JSONObject getJSONObject(Map map) throws JSONException {
 		JSONObject jObject = new JSONObject();
 		Iterator iterator = map.keySet().iterator();
@@ -101,27 +121,51 @@
 			// fromJsonHashMap turns into "".
 			String key = (String) iterator.next();
 			Object value = map.get(key);
-			if (value instanceof IMap)
-				jObject.put(key, getJSONObject((Map) value));
-			else if (value instanceof ArrayList)
-				jObject.put(key, getJSONArray((ArrayList) value));
-			else
-				jObject.put(key, value);
+			jObject.put(key, toJSONValue(value));
 		}
 		return jObject;
 	}
 
 	public static JSONArray getJSONArray(ArrayList<Object> list)
 			throws JSONException {
+		return getJSONArray((Collection<?>) list);
+	}
+
+	/**
+	 * 把任意集合转成JSONArray，元素按集合迭代顺序写入
+	 */
+	public static JSONArray getJSONArray(Collection<?> list)
+			throws JSONException {
 		JSONArray jArray = new JSONArray();
-		for (Object value : list) {
-			if (value instanceof Map)
-				jArray.put(getJSONObject((Map) value));
-			else if (value instanceof ArrayList)
-				jArray.put(getJSONArray((ArrayList) value));
-			else
-				jArray.put(value);
-		}
+		for (Object value : list)
+			jArray.put(toJSONValue(value));
 		return jArray;
 	}
+
+	/**
+	 * 把Java数组（包括基本类型数组）转成JSONArray
+	 */
+	public static JSONArray getJSONArrayFromArray(Object array)
+			throws JSONException {
+		// Array.get boxes primitive elements, so an int[] comes out as Integers and is written
+		// as JSON numbers; anything that is not an array throws IllegalArgumentException.
+		JSONArray jArray = new JSONArray();
+		int size = Array.getLength(array);
+		for (int i = 0; i < size; i++)
+			jArray.put(toJSONValue(Array.get(array, i)));
+		return jArray;
+	}
+
+	// Maps become JSONObject and collections or Java arrays become JSONArray, recursing through
+	// nesting; everything else, including JSONObject.NULL and Java null, is handed to org.json
+	// unchanged.
+	private static Object toJSONValue(Object value) throws JSONException {
+		if (value instanceof Map)
+			return getJSONObject((Map) value);
+		if (value instanceof Collection)
+			return getJSONArray((Collection<?>) value);
+		if (value != null && value.getClass().isArray())
+			return getJSONArrayFromArray(value);
+		return value;
+	}
 }
